The checkbox only looks right at its intrinsic 20 dp size. The ring radius follows the bounds, but every other length is a fixed dp value: the ring and check-mark stroke widths, the ring inset, the layer padding, the disc inset, the check-mark arms and where the mark's vertex sits. Blown up, it shows a thin ring around a tiny mark. Shrunk, it shows a mark that overruns the disc. The whole drawing should scale with the shorter side of its bounds and keep its proportions at any size. At the intrinsic size it must look exactly as it does today, and empty bounds should draw nothing.

The drawable computes its centre from the bounds and takes the shorter side as n3. The ring radius n4 is half of that side minus a fixed Dimens.dp(1.0f). This is the only length in draw that depends on the bounds at all. The ring stroke width is set once in the constructor to dp(1.2f) and the check stroke to dp(1.9f). The layer padding is dp(1.0f) and the disc is inset by dp(0.5f). The check arms are dp(9.0f) and dp(4.5f) times 0.85, and the vertex offset is dp(1.5f) left and dp(3.0f) down. None of these change when the bounds change.

So the picture is built for one size only. The intrinsic size from getIntrinsicWidth and getIntrinsicHeight is dpInt(20), and at that size the numbers fit together. The comment on the radius says the 1 dp inset keeps the 1.2 dp ring stroke inside the bounds, and the arms are sized so the mark sits inside the disc. As soon as a layout gives the drawable different bounds, the ring grows or shrinks and nothing else follows.

Take a concrete case at density 2, where dpInt(20) is 40 px. A checkbox laid out at 80 px square today gets a radius of 40 − 2 = 38 px. It keeps a 2.4 px ring, a 3.8 px check stroke and a full long arm of 18 × 0.85 = 15.3 px. Its vertex sits 3 px left of and 6 px below the centre. The mark covers only a small patch of a large disc. Now shrink it to 20 px square. The radius becomes 10 − 2 = 8 px, but the long arm still reaches √(15.3²/2) ≈ 10.8 px up and right from a vertex 6 px below the centre. With the 3.8 px stroke, the mark runs past the 8 px disc. At that size the ring stroke is also a large share of the radius.

What I want is one scale factor: the shorter side of the bounds divided by the intrinsic size. Every dp length in draw gets multiplied by it, and so do both stroke widths. For the base I use Dimens.dpInt(INTRINSIC_SIZE_DP), the same value getIntrinsicWidth returns, not Dimens.dp(20.0f). Bounds set to the intrinsic size then give a scale of exactly 1. With dp(20.0f) the rounding inside dpInt could leave the scale a hair off 1 on some densities, and the default size would change by a fraction of a pixel for no reason. With the dpInt base, a checkbox at its intrinsic size draws exactly the same pixels as before, which is the main thing a test should pin down.

The code offers two places to compute the factor. One is inside draw, every frame, next to n3. The other is onBoundsChange. The stroke widths are paint state, and setting them on every animation frame is wasteful and mixes layout with drawing. onBoundsChange is the hook the Drawable contract gives for this, and Rect is already imported. So I override onBoundsChange to store scale and set both stroke widths, and draw only reads the field. The field is public and non-final like the rest of this class's state, to keep to its style.

The constructor still sets the stroke widths, now through the new constants, and starts scale at 1. A drawable whose bounds are never set stays at empty bounds. setBounds with a non-empty rect always differs from that initial empty rect, so onBoundsChange runs before the first useful draw. The stroke widths then match the bounds.

While touching every length, I move the magic numbers into named constants at the top of the class: INTRINSIC_SIZE_DP, RING_STROKE_DP, CHECK_STROKE_DP, RING_INSET_DP, LAYER_PADDING_DP, DISC_INSET_DP, LONG_ARM_DP, SHORT_ARM_DP, ARM_FRACTION and the two vertex offsets. This keeps the values themselves unchanged. It also stops the intrinsic size from being written twice as a bare 20 and then a third time as the scaling base, where one of the three could drift.

Empty bounds need a decision. Today, with n3 of 0, n4 comes out as −dp(1), and the ring, disc and layer are all asked to draw with a negative radius. Once everything scales, onBoundsChange would compute a scale of 0 for such bounds, and a stroke width of 0 means a hairline in Android's Paint. Neither is a meaningful picture. So draw returns straight away when n3 is 0 or less, and onBoundsChange falls back to a scale of 1 when the side or the base is not positive. With non-empty bounds the radius can no longer go negative. It is now scale × (base/2 − dp(1)), and base/2 is far larger than 1 dp.

The drawing logic stays as it is. The progress phases n5 and n6 are still derived from progress with the same 0.5 split, and the ring colour still switches on progress > 0. The CLEAR hole still has radius n4 · (1 − n5), which already followed the radius. The alpha fade of the mark still overwrites the stroke paint's alpha, so the comment about setAlpha stays true. Only the lengths fed into these calls change.

The comments need updating with them. The radius comment now talks about a scaled inset and a scaled ring stroke. The layer comment speaks of the scaled 1 dp padding. The arm comment says that 7.65 dp and 3.825 dp are the lengths at the intrinsic size. The vertex comment says the offset is scaled so the mark keeps its place inside the disc.

Rerun the 80 px example with the new lines at density 2. The scale is 80 / 40 = 2, so the radius is 40 − 4 = 36 px and the ring stroke 4.8 px. The check stroke is 7.6 px, the full long arm 30.6 px and the short arm 15.3 px, and the vertex sits 6 px left and 12 px below the centre. That is exactly the 40 px picture doubled. The 20 px case gets a scale of 0.5: radius 10 − 1 = 9 px, ring 1.2 px wide, check stroke 1.9 px, long arm 7.65 px, and the vertex 3 px below the centre. The mark now stays inside the disc.

Non-square bounds keep working the way the radius already did. The shorter side decides the scale and everything is centred on the bounds' centre, so a wide rect gives a circle centred horizontally with proportions set by its height. For a stroke width that is not a whole pixel, anti-aliasing is already on for all three paints (new Paint(1)), so fractional widths render smoothly.

Callers see no difference unless they give the drawable non-intrinsic bounds. setChecked and the listener are untouched, and so are the public fields the intro screen writes, checkedColor and uncheckedColor. getIntrinsicWidth and getIntrinsicHeight return the same dpInt(20) as before. The ViewAnimatorUpdater cast to CheckboxDrawable only drives progress, and that field is unchanged.

A test should cover four things. First, bounds equal to the intrinsic size give a scale of exactly 1 and the same stroke widths as before. Second, doubling the bounds doubles both stroke widths and the radius inset. Third, rect bounds scale by their shorter side. Fourth, draw with empty bounds touches no canvas call. A rendering check at a small size can confirm that the fully checked mark stays within the disc.

@@ -24,6 +24,28 @@
 import functions.Action;
 
 public final class CheckboxDrawable extends Drawable {
+    // Every length below is given for the intrinsic box. draw multiplies each one by scale, the
+    // ratio of the shorter side of the bounds to that box, so the checkbox keeps its proportions
+    // at any size.
+    private static final int INTRINSIC_SIZE_DP = 20;
+    // Width of the outline ring.
+    private static final float RING_STROKE_DP = 1.2f;
+    // Width of the check mark stroke.
+    private static final float CHECK_STROKE_DP = 1.9f;
+    // Gap between the bounds and the ring radius, wide enough to hold half the ring stroke.
+    private static final float RING_INSET_DP = 1.0f;
+    // Extra room around the offscreen layer that holds the disc.
+    private static final float LAYER_PADDING_DP = 1.0f;
+    // Gap between the ring radius and the filled disc.
+    private static final float DISC_INSET_DP = 0.5f;
+    // Base lengths of the long and short check arms before ARM_FRACTION is applied.
+    private static final float LONG_ARM_DP = 9.0f;
+    private static final float SHORT_ARM_DP = 4.5f;
+    private static final float ARM_FRACTION = 0.85f;
+    // Offset of the check vertex from the centre: left and down.
+    private static final float VERTEX_OFFSET_X_DP = 1.5f;
+    private static final float VERTEX_OFFSET_Y_DP = 3.0f;
+
     public final Action listener;
     public float progress;
     public boolean checked;
@@ -36,6 +58,10 @@
     public int checkedColor;
     public int uncheckedColor;
     public final int checkMarkColor;
+    // Ratio of the shorter side of the bounds to the intrinsic size, kept up to date by
+    // onBoundsChange. It is 1 at the intrinsic size, so the checkbox then looks exactly as its dp
+    // values say.
+    public float scale;
 
     public CheckboxDrawable(final Action listener) {
         this.listener = listener;
@@ -43,15 +69,16 @@
         (this.strokePaint = new Paint(1)).setStrokeCap(Paint.Cap.ROUND);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        this.strokePaint.setStrokeWidth(Dimens.dp(1.9f));
+        this.strokePaint.setStrokeWidth(Dimens.dp(CHECK_STROKE_DP));
         (this.ringPaint = new Paint(1)).setStyle(Paint.Style.STROKE);
-        this.ringPaint.setStrokeWidth(Dimens.dp(1.2f));
+        this.ringPaint.setStrokeWidth(Dimens.dp(RING_STROKE_DP));
         (this.clearPaint = new Paint(1)).setColor(0);
         this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.checkPath = new Path();
         this.checkedColor = -16745729;
         this.uncheckedColor = -3026474;
         this.checkMarkColor = -1;
+        this.scale = 1.0f;
     }
 
     public final void setChecked(final boolean checked, final boolean updated) {
@@ -111,9 +138,14 @@
         else {
             n3 = (float)width;
         }
-        // The radius is half the shorter side minus 1 dp, so the 1.2 dp ring stroke stays inside
-        // the bounds.
-        final float n4 = n3 / 2.0f - Dimens.dp(1.0f);
+        if (n3 <= 0.0f) {
+            // Empty bounds leave nothing to draw, and the radius below would be negative.
+            return;
+        }
+        final float scale = this.scale;
+        // The radius is half the shorter side minus the scaled 1 dp inset, so the scaled 1.2 dp
+        // ring stroke stays inside the bounds at any size.
+        final float n4 = n3 / 2.0f - Dimens.dp(RING_INSET_DP) * scale;
         final float progress = this.progress;
         float n5;
         if (progress >= 0.5f) {
@@ -141,13 +173,15 @@
         if (n5 > 0.0f) {
             final int save = canvas.save();
             try {
-                // The offscreen layer, padded by 1 dp, confines the CLEAR hole below to the disc.
-                // Without it, the hole would erase whatever is already on the canvas beneath the
-                // checkbox.
-                canvas.saveLayerAlpha(n - n4 - Dimens.dp(1.0f), n2 - n4 - Dimens.dp(1.0f), n + n4 + Dimens.dp(1.0f), n2 + n4 + Dimens.dp(1.0f), 255);
+                // The offscreen layer, padded by the scaled 1 dp, confines the CLEAR hole below to
+                // the disc. Without it, the hole would erase whatever is already on the canvas
+                // beneath the checkbox.
+                final float padding = Dimens.dp(LAYER_PADDING_DP) * scale;
+                canvas.saveLayerAlpha(n - n4 - padding, n2 - n4 - padding, n + n4 + padding, n2 + n4 + padding, 255);
                 fillPaint.setColor(this.checkedColor);
                 fillPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(n, n2, n4 - Dimens.dp(0.5f), fillPaint);
+                // The disc sits a scaled 0.5 dp inside the ring radius.
+                canvas.drawCircle(n, n2, n4 - Dimens.dp(DISC_INSET_DP) * scale, fillPaint);
                 if (n5 < 1.0f) {
                     // Punches a hole of radius n4·(1−n5). At n5 = 0.5 the disc shows as a band
                     // half the radius wide, closing to solid at 1.
@@ -165,16 +199,18 @@
             // Fades the mark in: n6 = 0.5 gives alpha 127. This replaces any alpha that setAlpha
             // gave the stroke paint.
             strokePaint.setAlpha((int)(255.0f * n6));
-            final float a = Dimens.dp(9.0f);
-            final float n7 = 0.85f;
-            // The full arms are 85% of 9 dp and of 4.5 dp, i.e. 7.65 dp and 3.825 dp. Both are
-            // scaled by n6, so the mark grows out of its corner.
-            final float n8 = a * 0.85f * n6;
-            final float a2 = Dimens.dp(4.5f);
+            // At the intrinsic size the full arms are 85% of 9 dp and of 4.5 dp, i.e. 7.65 dp and
+            // 3.825 dp; like every other length they follow scale. Both are also scaled by n6, so
+            // the mark grows out of its corner.
+            final float a = Dimens.dp(LONG_ARM_DP) * scale;
+            final float n7 = ARM_FRACTION;
+            final float n8 = a * n7 * n6;
+            final float a2 = Dimens.dp(SHORT_ARM_DP) * scale;
             final float a3 = a2 * n7 * n6;
-            // The vertex sits 1.5 dp left of and 3 dp below the centre.
-            final float n9 = n - Dimens.dp(1.5f);
-            final float n10 = n2 + Dimens.dp(3.0f);
+            // The vertex sits a scaled 1.5 dp left of and 3 dp below the centre, so it keeps the
+            // same place inside the disc whatever the size.
+            final float n9 = n - Dimens.dp(VERTEX_OFFSET_X_DP) * scale;
+            final float n10 = n2 + Dimens.dp(VERTEX_OFFSET_Y_DP) * scale;
             final Path checkPath = this.checkPath;
             checkPath.reset();
             // sqrt(len²/2) is both the x and the y offset of a 45° segment of that length. The
@@ -206,10 +242,29 @@
     }
 
     public int getIntrinsicWidth() {
-        return Dimens.dpInt(20);
+        return Dimens.dpInt(INTRINSIC_SIZE_DP);
     }
 
     public int getIntrinsicHeight() {
-        return Dimens.dpInt(20);
+        return Dimens.dpInt(INTRINSIC_SIZE_DP);
+    }
+
+    protected void onBoundsChange(final Rect bounds) {
+        super.onBoundsChange(bounds);
+        final int width = bounds.width();
+        final int height = bounds.height();
+        final int side = (width > height) ? height : width;
+        // The base is the same value getIntrinsicWidth returns, so bounds of the intrinsic size
+        // give a scale of exactly 1.
+        final int base = Dimens.dpInt(INTRINSIC_SIZE_DP);
+        float scale = 1.0f;
+        if (side > 0 && base > 0) {
+            scale = side / (float)base;
+        }
+        this.scale = scale;
+        // Stroke widths are paint state, so they follow the bounds here rather than on every
+        // frame.
+        this.strokePaint.setStrokeWidth(Dimens.dp(CHECK_STROKE_DP) * scale);
+        this.ringPaint.setStrokeWidth(Dimens.dp(RING_STROKE_DP) * scale);
     }
 }
